The command-line converter always writes its converted fields data into the current working folder, so anyone who wants output elsewhere has to change directory first. That is awkward when the converter is scripted over many capture sets. Callers should be able to name an output folder on the command line before the package file. Without it, output stays in the working folder, and today's calls behave exactly as before. A missing folder should be created. A folder that cannot be used, or a missing package file argument, should give a short usage message instead of a crash.

Today `main` fixes the output location with `File dataFolder = new File("./")` and reads the package file straight from `args[0]`. The loop then treats `args[1]` onward as raw files and passes `dataFolder` to every `convertDataFrames` call. The only way to steer the output is the process working directory. The class comment says the same: every raw file is converted into the working folder.

The wanted feature is an optional output-folder argument. The question is where it goes. Existing callers run the program with the package file first and a raw file after it, and the missing-package case passes "missing.xml" first. Those must keep working unchanged. So the option must be recognised without shifting anything when it is absent. A leading `-o <folder>` pair does that. If `args[0]` is exactly "-o", the next argument is the folder and the package file follows. Otherwise `args[0]` is the package file, as now.

I considered accepting the option anywhere, including after raw files. I don't want that. Everything after the package file is a raw file name, and scanning that tail for a flag would make an oddly named raw file ambiguous. Putting the option first keeps the positional meaning of the rest intact. A named constant for the option text keeps the check and the usage message in step.

To carry the shift through the code I track a start index, `argIx`. It is 0 without the option and 2 with it. The package file becomes `args[argIx]` and the raw-file loop starts at `argIx + 1` instead of the hard-coded 1. These are the only two places in `main` that depend on argument positions, so nothing else has to move.

Edge cases come next. "-o" as the last argument has no folder after it, so I print a message and the usage line and return. A folder that already exists but is not a directory cannot take output, so that is reported. A folder that does not exist is created with `mkdirs`, and if that fails I report it and return. Creating the folder fits the scripted use the feature is meant for, where a fresh output directory per run is normal. The default "./" passes the directory check, so the default path is unaffected.

Once the option is consumed, the package file may be missing. "-o out" alone is one case. No arguments at all is another, which already throws `ArrayIndexOutOfBoundsException` from `args[0]` today. Both now print "Missing Instrument Package File" and the usage text, then return. This is a change a caller would notice for the empty command line. It follows naturally, because the index check is needed for the new option anyway. Each message goes through `System.out.println` and then `return`, as the existing package and converter-creation failure paths do. No exit code is introduced, so a normal return still behaves as it does now.

Under the present lines, { "pkg.xml", "logged.raw" } gives data folder "./", package file "pkg.xml", and one conversion of "logged.raw". Under the new lines, `args[0]` is not "-o`, so `argIx` stays 0 and the result is identical. Now take { "-o", "out", "pkg.xml", "a.raw" }. Today "-o" would be handed to `readPackageFile` as the package file and almost certainly fail. Even if it did not, "out", "pkg.xml" and "a.raw" would all be fed to converters as raw files. With the change, "out" is created if needed, "pkg.xml" is read as the package, and only "a.raw" is converted into "out".

For the missing-package run with "missing.xml", the folder check on "./" succeeds first. Then `readPackageFile` fails as before and prints the same "Failed to Create Instrument Package" message. The order of events and the message text are unchanged.

Tests should pin down four things. The plain two-argument call still converts into the working folder. A leading "-o" with a new folder name creates that folder and writes the converted data there. "-o" without a folder prints the usage text and converts nothing. An empty argument list no longer throws and prints the usage text instead.

The class comment also needs rewriting, because it states that the first argument is the package file and that output goes to the working folder. Both statements become conditional on the option. The inline comments in `main` about the working path and the package file change to match. I also drop the product name from the rewritten package-file comment and just call it the package configuration file.

@@ -12,12 +12,19 @@
 import java.io.IOException;
 
 /**
- * Command-line converter. The first argument is the package XML file, and each further argument is
- * a raw file converted into the working folder. The same instance serves as the progress listener
- * for every converter.
+ * Command-line converter. An optional leading "-o &lt;folder&gt;" names the folder that receives the
+ * converted fields data; without it the working folder is used. The next argument is the package
+ * XML file, and each further argument is a raw file converted into that folder. The same instance
+ * serves as the progress listener for every converter.
  */
 public class Main implements FrameCountListener {
 	private static final String LOG_BASE_FN = "SatView";
+	private static final String OUTPUT_OPTION = "-o";
+
+	private static void printUsage() {
+		System.out.println("Usage: Main [" + OUTPUT_OPTION +
+			" <output folder>] <package file> <raw file> ...");
+	}
 
 	@Override
 	public void sourceFrameCount(String sourceID, long frameCount, int frameLength) {
@@ -53,10 +60,33 @@
 		// setup the event logging manager for reporting abends and errors
 		EventLog eventLog = EventLog.instance();
 		eventLog.initalize(LOG_BASE_FN, LOG_BASE_FN);
-		// keep converted fields data files in working path
+		// keep converted fields data files in working path unless an output folder is given
 		File dataFolder = new File("./");
-		// use command line to obtain Lorremex-configXML file
-		File packageFile = new File(args[0]);
+		int argIx = 0;
+		if (args.length > 0 && OUTPUT_OPTION.equals(args[0])) {
+			if (args.length < 2) {
+				System.out.println("Missing Output Folder after " + OUTPUT_OPTION);
+				printUsage();
+				return;
+			}
+			dataFolder = new File(args[1]);
+			argIx = 2;
+		}
+		if (dataFolder.exists() && !dataFolder.isDirectory()) {
+			System.out.println("Output Folder Is Not a Directory: " + dataFolder.getPath());
+			return;
+		}
+		if (!dataFolder.exists() && !dataFolder.mkdirs()) {
+			System.out.println("Failed to Create Output Folder: " + dataFolder.getPath());
+			return;
+		}
+		if (argIx >= args.length) {
+			System.out.println("Missing Instrument Package File");
+			printUsage();
+			return;
+		}
+		// use command line to obtain package configuration XML file
+		File packageFile = new File(args[argIx]);
 		// read instrument package for supplied package configuration file
 		InstrumentPackage instrumentPkg;
 		try { 
@@ -67,7 +97,7 @@
 			return;
 		}
 		// traverse file list from command line to process sat data file
-		for (int ix = 1; ix < args.length; ix++) {
+		for (int ix = argIx + 1; ix < args.length; ix++) {
 			File rawFile = new File(args[ix]);
 			// allocate data converter to consume frame data with instr pkg
 			FileDataConverter dataConverter;
